The P2P signal request keeps its extension entries in a map on the instance and refills it every time the request is built. The server-aligned timestamp is read again on each build, and the content is copied again too. If the request is built more than once for the same message, the attempts can carry different timestamps and content under one uuid. The success report then shows whichever build came last, and is empty if no build ran. Each message should send one fixed set of values on every attempt and report exactly those values.

Today the instance owns a `HashMap` called `extras`. Nothing fills it until `buildHummerRequest` runs. That method first puts `hmr_offline` = "yes" and `hmr_timestamp`, which is the Channel service's `getAlignmentServerTs()` as a decimal string. It then merges the message's own extras when they are non-null and non-empty, and hands the map to `builder.putAllExtensions`. The same method also copies the message content into a fresh `ByteString` through `ByteString.copyFrom`. Later, `handleHummerSuccess` reads `hmr_offline` and `hmr_timestamp` back out of that same map and sends them, with the uuid, to `StatisticsReporter.report2SendMsg`.

The uuid is fixed when the instance is created. The other values sent with it are not. The build method holds no state of its own: every call re-reads the clock, overwrites `hmr_timestamp` and copies the content again. Nothing in this class stops the RPC layer from building the same request twice, for example when an attempt is sent again after the channel recovers, and that layer probably does so. When that happens, one uuid travels with two different timestamps. Anything downstream that deduplicates or orders by uuid then sees conflicting data for what is meant to be one message.

A concrete case shows the effect. Say the aligned clock reads 1000 at the first build and 1500 at the second. Under the present lines the first request carries `hmr_timestamp` "1000" and the second carries "1500". The statistics report then reads "1500" from the shared map, because the second build overwrote it. The report describes the last attempt, not the message as first sent. Under the new lines the first build captures "1000", the second build reuses it, and the report says "1000" as well.

The shared map has a second, smaller quirk. It is reused across builds and never cleared, so a key merged from the message's extras stays in it even if the message's map loses that key before a rebuild. If the message gains a key in between, the rebuilt request picks it up. Either way, each attempt can differ for reasons that have nothing to do with the message itself.

The success path also has an ordering assumption, written down in the file's header comment: the request must be built before success is handled. If that ever fails, `extras.get("hmr_offline")` and `extras.get("hmr_timestamp")` both return null, and the report goes out with empty fields. Most likely this only happens in tests or through unusual use of the RPC layer. Even so, it is a hidden dependency.

The fix I want treats the message's wire values the same way the uuid is already treated: decided once, then kept. I will resolve the extension entries in one private, synchronized method. On its first call it builds the map in the same order as today: `hmr_offline` first, then the timestamp, then the message's extras merged on top. It stores the result as an unmodifiable map and returns that stored map on every later call. A second small method does the same for the content bytes.

Both `buildHummerRequest` and `handleHummerSuccess` will go through these methods. That removes the ordering requirement. If success somehow runs first, it resolves the values itself, and a later build would then send exactly those values. The report can no longer come out null.

Another option is to do all of this eagerly in the constructor, next to the uuid. I prefer the lazy form. The constructor would then call `HMR.getService(Channel.class)` and touch the message's content and extras at construction time. The caller builds the RPC object inline and passes it straight to `HMR.getService(Channel.class).run`, so the timestamp would barely move. Still, keeping construction free of service lookups leaves the constructor as cheap as it is now, and the capture stays tied to the first moment the values are actually needed.

A third option is to keep the mutable map and simply skip refilling it when it is non-empty. That is fragile: it relies on the map's size as a flag. It also leaves a mutable map that the report reads while a build might be writing to it. An unmodifiable snapshot behind a null check says what is meant.

Synchronizing the two resolver methods is cheap and covers the case where the build runs on one thread and the response callback on another. Once the fields are set they never change, so all later calls only read them. The fields lose their initializer and their `final`-like role. `extras` becomes null until it is resolved, and its old comment about the initial capacity of 16 no longer fits the field. That capacity moves into the resolver, and the field comments are rewritten. The header comment that states the build-before-success rule must change too. The comment in the build method about `ByteString.copyFrom` moves with the copy into the content resolver, and the override comment about `hmr_offline` and `hmr_timestamp` moves into the extras resolver.

Several behaviours must stay exactly as they are. The message's extras still override the defaults, so a message extra named `hmr_timestamp` with value "42" is still what the request sends and what the report reads. Null or empty message extras are still skipped. Reliability is still the fixed "yes", and `from_uid`, `to_uid`, `type` and uuid are set as before. The constructor signature does not change, so the call that passes message, options, receiver user id and completion compiles and behaves as today. The wire format is unchanged: the same keys, the same decimal string, the same bytes. I need one new import, `java.util.Collections`, for the unmodifiable wrapper. `HashMap` is still used inside the resolver.

I am deliberately accepting one difference. Changes to the message's extras or content array made after the first resolution are no longer picked up by later builds. For a message that is already in flight, I think that is the correct reading.

A test should build the request twice against a clock that advances between calls, and assert that both builds carry the same `hmr_timestamp`. It should then call `handleHummerSuccess` and check that the reported timestamp and offline flag equal the sent ones. Further cases should cover mutating the message's content array after the first build and checking that the second build's content is unchanged, and calling `handleHummerSuccess` with no prior build to confirm the report has non-null values. A message extra overriding `hmr_offline` should appear in both the request and the report.

@@ -1,10 +1,12 @@
 /*
  * Sends a point-to-point signal message from the current user to one receiver through the IMRPC
- * protobuf path. buildHummerRequest fills the request from the message and adds a reliability
- * option and extension entries, keeping those entries in the instance's extras map.
- * handleHummerSuccess later reads that same map and the uuid to report the sent message to
- * StatisticsReporter before completing. The request must therefore be built before success is
- * handled. The uuid is fixed when the instance is created, so the request and the report share it.
+ * protobuf path. The extension entries (the offline flag, the server-aligned timestamp and the
+ * message's own extras) and the content bytes are captured once, the first time either the
+ * request or the success report needs them, and are then kept unchanged for the life of the
+ * instance. Every build of the request therefore sends the same uuid, timestamp, extras and
+ * content, and handleHummerSuccess reports exactly the values that were sent, whichever of the
+ * two runs first. The uuid is fixed when the instance is created, so the request and the report
+ * share it.
  */
 package com.syroren.rts._internals.rpc;
 
@@ -26,6 +28,7 @@
 import com.syroren.rts._internals.proto.Signal;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,9 +48,15 @@
      */
     private String uuid = UUID.randomUUID().toString();
     /**
-     * Filled in buildHummerRequest and read again on success; 16 is only the initial capacity.
+     * Extension entries sent with the request and read again for the report. Null until first
+     * resolved, then an unmodifiable map that never changes.
      */
-    private Map<String, String> extras = new HashMap<>(16);
+    private Map<String, String> extras;
+    /**
+     * Copy of the message content taken on first use, so a rebuilt request carries the same bytes
+     * even if the message's array changes in between.
+     */
+    private ByteString content;
 
     public RPCSendP2PSignalMessage(Message message,
                                    MessagingOptions options,
@@ -61,45 +70,34 @@
 
     @Override
     public void buildHummerRequest(@NonNull Signal.P2PSignalRequest.Builder builder) {
-        // ByteString.copyFrom copies the content bytes, so later changes to the message's array do
-        // not alter this request.
+        // The content and the extension entries are resolved once and reused, so building the
+        // request again sends the same bytes, timestamp and extras as the first build.
         builder.setFromUid(HMR.getMe())
                 .setToUid(mReceiver)
                 .setType(mMessage.getType())
                 .setUuid(uuid)
-                .setContent(ByteString.copyFrom(mMessage.getContent()));
+                .setContent(resolveContent());
 
         Signal.SignalMessageOption.Builder option = Signal.SignalMessageOption.newBuilder();
 
         // Reliability is always the fixed string "yes" here.
         option.setReliable("yes");
-        // The default entries go in first and the message's own extras after them. A message extra
-        // named hmr_offline or hmr_timestamp therefore replaces the default, and the success
-        // report reads that replaced value.
-        extras.put("hmr_offline","yes");
-        // The timestamp comes from the Channel service's server-aligned clock and is stored as a
-        // decimal string; for example, 12345 becomes "12345".
-        long timestamp = HMR.getService(Channel.class).getAlignmentServerTs();
-        extras.put("hmr_timestamp",timestamp+"");
-        // Null or empty message extras are skipped; only a non-empty map is merged.
-        if (mMessage.getExtras()!=null && mMessage.getExtras().size()>0){
-            extras.putAll(mMessage.getExtras());
-        }
 
-        builder.putAllExtensions(extras);
+        builder.putAllExtensions(resolveExtras());
         builder.setOption(option);
     }
 
     @Override
     public void handleHummerSuccess(@NonNull Signal.P2PSignalResponse result) {
-        // The report reuses the stored uuid and the offline and timestamp values from extras, so
-        // it matches what was placed in the request.
+        // The report reuses the stored uuid and the resolved offline and timestamp values, so it
+        // matches what was placed in the request, even if no build has happened yet.
+        Map<String, String> sent = resolveExtras();
         StatisticsReporter.report2SendMsg(new ReportMessage()
                 .setFromUid(HMR.getMe())
                 .setToUid(mReceiver)
                 .setUuid(uuid)
-                .setOffline(extras.get("hmr_offline"))
-                .setTimestamp(extras.get("hmr_timestamp"))
+                .setOffline(sent.get("hmr_offline"))
+                .setTimestamp(sent.get("hmr_timestamp"))
         );
 
         CompletionUtils.dispatchSuccess(completion);
@@ -137,4 +135,40 @@
                 .add("type", p2PSignalRequest.getType());
         return chain.toString();
     }
+
+    /**
+     * Returns the extension entries for this message, building them on the first call only.
+     * The default entries go in first and the message's own extras after them, so a message extra
+     * named hmr_offline or hmr_timestamp replaces the default, and both the request and the report
+     * carry that replaced value. Later changes to the message's extras are not picked up.
+     */
+    private synchronized Map<String, String> resolveExtras() {
+        if (extras == null) {
+            Map<String, String> entries = new HashMap<>(16);
+            entries.put("hmr_offline", "yes");
+            // The timestamp comes from the Channel service's server-aligned clock and is stored as
+            // a decimal string; for example, 12345 becomes "12345". It is read only once, so every
+            // attempt carries the time of the first one.
+            long timestamp = HMR.getService(Channel.class).getAlignmentServerTs();
+            entries.put("hmr_timestamp", timestamp + "");
+            // Null or empty message extras are skipped; only a non-empty map is merged.
+            if (mMessage.getExtras() != null && mMessage.getExtras().size() > 0) {
+                entries.putAll(mMessage.getExtras());
+            }
+            extras = Collections.unmodifiableMap(entries);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns a copy of the message content, taken on the first call only. ByteString.copyFrom
+     * copies the bytes, so later changes to the message's array alter neither this request nor
+     * any rebuilt one.
+     */
+    private synchronized ByteString resolveContent() {
+        if (content == null) {
+            content = ByteString.copyFrom(mMessage.getContent());
+        }
+        return content;
+    }
 }
